Loading a photo for the GIF editor only ever reads a file path, although the loader is also handed the photo's uri. When a picked image has no readable file path, or the path points at something that cannot be decoded, the loader gives back nothing and the photo is lost. This is common with gallery or document pickers that only hand out content uris. Photos should load from their content when the path fails. They should be sampled down to the screen exactly as path-based photos are. Photos that load from a good path today should behave as before.

Today `loadBitmap(Context, Uri, String)` takes a uri but never reads it. It works out the screen width through `DensityUtils.getScreenWidth` and the height from the display metrics, then hands only the path to `decodeBitmap(path, width, height)`. That method reads the header with `decodeBounds`, picks a power-of-two sample with `sampleSize`, and calls `BitmapFactory.decodeFile`. Everything in the decoding chain is keyed on a file system path.

The editor calls this loader with both an `imageUri` and a path, once for the first frame and once per photo in the list. The uri is already there at the call sites, so the information needed to recover is passed in and then thrown away. When the path is null, `decodeFile` cannot open a stream and returns null without throwing. When the path exists but is not readable by the app, or is not an image, the header comes back empty and the full decode also returns null. In both cases the caller gets null, even though the content resolver could probably open the uri.

I want the path to stay the first choice, so nothing changes for photos that load correctly now. The new behaviour is a fallback. I try `decodeBitmap(path, width, height)` only when the path is not null. If that yields no bitmap and a uri was given, I decode through the uri with the same requested width and height. A null uri with a failing path still gives null, as today. A good path never touches the resolver.

I considered checking `checkImage(path)` first and only then decoding. That reads the header twice for every good photo, and it still would not catch a header that parses but a body that fails to decode. Testing the returned bitmap for null covers both the unreadable-header case and the failed-body case with one read of the header. So I branch on the result instead.

For the uri side I need the same two-pass decode the path side has: bounds first, then the sampled decode. A stream from `ContentResolver.openInputStream` cannot be rewound in general, so the two passes each open their own stream. I add a uri overload of `decodeBounds`, taking the context and uri, that returns the options with `inJustDecodeBounds` set. Its shape mirrors the path version, so callers that already read `outWidth`, `outHeight` or `outMimeType` from it can use either one. I also add a uri overload of `decodeBitmap`. When the bounds show no width it returns null straight away instead of opening a second stream. Otherwise it applies `sampleSize` and decodes with `BitmapFactory.decodeStream`.

Another route would copy the content into a temporary file and feed the existing path-based methods. That writes a full-size photo to disk just to read it back downsampled. It also leaves a file to clean up, and it gains nothing over decoding the stream directly. Decoding from a file descriptor would also work, but streams are what the resolver hands out most simply, and `decodeStream` takes the same options object. So the sampling logic is shared unchanged.

Opening the stream can fail in two ways worth treating as "not decodable" instead of crashing the editor. `openInputStream` throws `FileNotFoundException` when the uri no longer resolves. A `SecurityException` comes when a granted uri permission has lapsed. A small private helper turns either into a null stream, and the decoders treat a null stream as no image. Closing the stream in a `finally` through a quiet-close helper keeps a failing close from hiding a bitmap that was already decoded. These need the `FileNotFoundException`, `IOException` and `InputStream` imports from `java.io`. Because `getContentResolver()` is only called and its result never stored in a variable, no `ContentResolver` import is needed.

To keep the API even, I add a uri overload of `checkImage` next to the path one. It answers the same question from the header only, via the new `decodeBounds(context, uri)`. The editor validates photos with `checkImage(path)` today. A caller holding only a uri can ask the same thing without decoding the whole image.

The doc comment on `loadBitmap` now says it decodes "the photo at the path", which stops being the whole story. I rewrite it to say the file at the path is read when decodable, then the content at the uri, and that the result is null when neither can be decoded. The existing comments on the path-based `decodeBitmap` and `decodeBounds` stay true, since those methods do not change.

As an example, take a 4000 by 3000 photo and a screen 1080 wide and 2340 high. Suppose the picker gives a content uri and a null path. Today `decodeBitmap(null, 1080, 2340)` gets no bounds and `loadBitmap` returns null. With the fallback, the bounds from the stream give 4000 by 3000. `sampleSize` then steps: 4000 exceeds 1080 so the sample becomes 2, 4000 exceeds 2160 so it becomes 4, and at 4 both 4000 is within 4320 and 3000 within 9360, so the loop stops. The result is roughly 1000 by 750, the same as the path route gives for that file. Now take the same photo with a valid path. The first call already returns that 1000 by 750 bitmap, and the uri is never opened, exactly as today.

Another case is a path to a text file together with a uri that also points at non-image content. The path decode gives null. The uri bounds give a width of zero or less, so the uri `decodeBitmap` returns null without a second open. `loadBitmap` returns null, which callers already handle today for undecodable files.

Tests should pin down a few cases. With a real PNG, `decodeBounds(context, Uri.fromFile(png))` should report "image/png" and the same size as the path version. `checkImage(context, uri)` should be true for it and false for a uri to a missing file, without throwing. `loadBitmap(context, uri, null)` should return a bitmap for the PNG uri. `loadBitmap(context, null, path)` should keep returning what `decodeBitmap(path, …)` returns. The test setup probably already resolves `file:` uris through the content resolver, but that still has to be checked.

@@ -8,6 +8,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,17 +48,27 @@
     }
 
     /**
-     * Decodes the photo at the path, sampled down to fit the screen. Null when undecodable.
+     * Decodes the photo, sampled down to fit the screen. Reads the file at the path when it is
+     * decodable, else the content at the uri. Null when neither can be decoded.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, String path) {
         int width = DensityUtils.getScreenWidth(context);
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        return decodeBitmap(path, width, height);
+        Bitmap bitmap = path != null ? decodeBitmap(path, width, height) : null;
+        if (bitmap == null && uri != null) {
+            bitmap = decodeBitmap(context, uri, width, height);
+        }
+        return bitmap;
     }
 
     /** Whether the file is a decodable image, read from its header only. */
     public static boolean checkImage(String path) {
         return decodeBounds(path).outWidth > 0;
+    }
+
+    /** Whether the content at the uri is a decodable image, read from its header only. */
+    public static boolean checkImage(Context context, Uri uri) {
+        return decodeBounds(context, uri).outWidth > 0;
     }
 
     /** A font's display name: its file name without the extension. */
@@ -72,11 +85,48 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the content at the uri with the smallest power-of-two sample that fits
+     * reqWidth x reqHeight. Null when it cannot be opened or decoded.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = decodeBounds(context, uri);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream in = openStream(context, uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     /** The image's size and type, read from its header only. */
     public static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** The size and type of the content at the uri, read from its header only. */
+    public static BitmapFactory.Options decodeBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openStream(context, uri);
+        if (in != null) {
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
+        }
         return options;
     }
 
@@ -86,6 +136,22 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** A stream over the content at the uri, null when it cannot be opened. */
+    private static InputStream openStream(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** The image type read from the file header (e.g. "image/gif"), else the extension. */
